A row for a sent video can be tapped before the message has any server attachment, for example while the video is still uploading. That tap crashes the app with a NullPointerException. A YouTube attachment without a fileName crashes in the same way. When the row is not uploading, it also shows a play icon even though there is nothing to play.

Tapping a row whose video cannot be opened yet should do nothing, and the play icon should appear only when a tap would open something. The upload spinner and the opening of videos that work today must stay as they are.

The crash comes from the click listener on messageIv. It switches on the type of the first element of model.attachments, and everything that is not YOUTUBE goes to the else branch. A message with no server attachments has a null type, so it lands there too. That branch evaluates model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url!!, and with no attachment both halves are null, so the !! throws. The listener never asks whether there is a video to open.

The YOUTUBE branch has a narrower form of the same fault. It hands fileName straight to Uri.parse, which throws a NullPointerException when given null. The else branch at least tries url as a second choice, but the YOUTUBE branch has none.

The flipper makes the problem easier to hit. bind chooses its child from isUploading alone, so any message that is not uploading gets PLAY_CHILD. A message whose upload failed is probably in exactly this state: isUploading is false, and there is still no server attachment. The row then invites a tap that can only crash. ChatRoomAdapter passes isUploading into bind for every row of this kind, so this class has all it needs to decide what the flipper shows.

Replacing the !! with a safe call would stop one crash but leave the misleading icon and the YouTube case. I prefer one private function that answers which address a tap would open, or null if there is none, and I want both bind and the listener to use it. The icon and the tap then follow the same rule. For YOUTUBE that function returns only fileName. I don't fall back to url there, because nothing here says that url is a page ACTION_VIEW should open, and today it is never used for that type. For every other type the existing order stays: fileName first, then url.

Take a message with attachments null and isUploading false. Today bind shows child 0, the play icon, and a tap reaches the !! and throws. With the change the function returns null, the flipper becomes INVISIBLE, and the tap returns early. Now take a non-YouTube attachment with fileName null and url "clip.mp4". Today the tap passes "clip.mp4" to goVideoFullScreen, and it still does afterwards, with the play icon visible.

While isUploading is true the flipper must stay visible whatever the attachments hold, otherwise the spinner would vanish. Because holders are recycled, the visibility has to be assigned in both directions on each bind, or a row that was hidden once would stay hidden for the next message. I choose INVISIBLE over GONE so that the flipper keeps its space and the layout around it doesn't shift. It still has to be checked that no subclass or layout manages the visibility of this flipper itself.

The listener should keep reading the model at click time, as it does now. If the model receives its attachment after bind, a tap can then open it without waiting for a rebind, although the icon only catches up on the next bind. Inside the new function I check for the first attachment with getOrNull(0) before calling getFirstAttachment, because bind will now ask the question for messages without attachments as well, and an empty list should count as nothing to play. The header comment and the comment above the flipper both describe only two states, so they need the hidden one added.

A test should bind a message without attachments twice, once uploading and once not. It should expect a visible spinner in the first case, an invisible flipper in the second, and no exception or navigation on a tap in either. It should also cover a YouTube attachment with a null fileName, an attachment that has only a url, and a holder rebound from an unplayable message to a playable one, where the play icon must come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a message the user sent that carries one video attachment. bind switches
- * the flipper between an upload spinner and a play icon, loads or clears the thumbnail, and lets
- * ChatMessageStatusHelper fill in the date and retry state. It then calls setListeners with the
+ * the flipper between an upload spinner and a play icon, or hides it when there is no video to
+ * open. It also loads or clears the thumbnail, and lets ChatMessageStatusHelper fill in the date
+ * and retry state. It then calls setListeners with the
  * same model. Subclasses override both methods and call super first, so the base views and
  * listeners are always set before their own.
  */
@@ -37,8 +38,11 @@
 
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // Holders are recycled, so the flipper is reset on every bind. While uploading it shows
-        // child 1 (loading), otherwise child 0 (play).
+        // child 1 (loading), otherwise child 0 (play). The play icon is hidden when a tap would
+        // have nothing to open, for example when the message has no server attachment.
         loadingVf.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        val showFlipper = isUploading || getVideoSource(model) != null
+        loadingVf.visibility = if (showFlipper) View.VISIBLE else View.INVISIBLE
         // The thumbnail is fetched only when there is no attachmentModel and server attachments
         // exist. Otherwise the drawable is cleared, so a recycled view never keeps another
         // message's image.
@@ -54,16 +58,18 @@
     protected open fun setListeners(model: ChatMessage) {
         messageIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The type is read from the first attachment at click time. YOUTUBE opens its
-                // fileName as a URI through ACTION_VIEW. Every other type opens the full-screen
-                // player with the thumbnail and the fileName, or the url when fileName is null.
+                // The source and the type are read from the first attachment at click time. A tap
+                // does nothing while there is no source. YOUTUBE opens the source as a URI through
+                // ACTION_VIEW. Every other type opens the full-screen player with the thumbnail
+                // and the source.
+                val source = getVideoSource(model) ?: return
                 when (model.attachments?.getOrNull(0)?.type) {
                     ServerAttachmentType.YOUTUBE -> {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.getFirstAttachment()?.fileName))
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(source))
                         messageDateTv.context.startActivity(intent)
                     }
                     else -> menuController.navigationController.goVideoFullScreen(messageIv, model.getFirstAttachment()?.thumbnail,
-                            model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url!!)
+                            source)
                 }
             }
         })
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Returns what a tap on the thumbnail opens, or null when there is nothing to open yet.
+     * YOUTUBE has only its fileName. Every other type uses the fileName, or the url when
+     * fileName is null.
+     */
+    private fun getVideoSource(model: ChatMessage): String? {
+        val firstAttachment = model.attachments?.getOrNull(0)
+        if (firstAttachment == null) {
+            return null
+        }
+        return when (firstAttachment.type) {
+            ServerAttachmentType.YOUTUBE -> model.getFirstAttachment()?.fileName
+            else -> model.getFirstAttachment()?.fileName ?: model.getFirstAttachment()?.url
+        }
+    }
+
+    /**
      * These values are ViewFlipper child indices, so they must match the child order of
      * loading_view_flipper in the layout.
      */
